Asking for the keyboard while a screen is still opening often does nothing, because the request goes out before the field has focus or its window is ready. Users then have to tap the field themselves. In the other direction, hiding the keyboard leaves the field focused with its cursor still blinking. Showing the keyboard should focus the field and open the keyboard as soon as the screen can accept input, and should stay closed if focus is lost meanwhile. Hiding it should also drop the field's focus. Existing calls must keep compiling.

Today showKeyboard fetches the InputMethodManager and calls showSoftInput on the view straight away. It never requests focus, and it never checks whether the view is attached or whether its window has input focus. Android accepts showSoftInput only for the view that the input method is currently connected to, and otherwise the call returns false. That result is discarded here, so a request made too early simply disappears.

Take a search field that a fragment passes to showKeyboard while its view is being created. At that moment the field has no focus, isAttachedToWindow is false and hasWindowFocus() is false. With the present code, showSoftInput runs once, is refused, and nothing tries again. With the new code, the field takes focus immediately, and the call to showSoftInput waits until the field is attached and its window has focus. The keyboard then opens without a tap.

Hiding has the opposite gap. hideKeyboard calls hideSoftInputFromWindow with the view's window token and stops there. If an EditText has focus, it keeps it, so the cursor goes on blinking on a screen that no longer looks like it is being typed into. I add clearFocus on the same view, after the hide request. The order matters, because the input method matches the token against the view it is serving, and clearing focus first could disconnect that view before the request arrives.

For the waiting part, a single post is tempting but not enough. A posted block on a detached view is held until the view is attached, which covers a fragment being added to an activity that already has focus. It does not cover an activity or dialog whose window gains focus later. Listening only for window focus has the reverse weakness: if the window already has focus, no change is announced and the listener never fires. So I post first, and inside the posted block I either act at once or register a window focus listener.

A fixed delay would be shorter to write, but it would be a guess that is too short on a slow device and visibly late on a fast one. Switching from SHOW_IMPLICIT to a forced flag would not help either, since the view would still be the wrong one for the input method. I therefore keep SHOW_IMPLICIT.

The listener removes itself on the first gain of focus, so it opens the keyboard at most once per call. I keep the ViewTreeObserver it was registered on and remove it from that same object, because a view that has been detached in the meantime returns a different observer. The listener also posts the action instead of running it directly, since the platform connects the input method only after the window focus listeners have been called.

Because showKeyboard now finishes its work after it returns, a caller can show and then hide before the keyboard appears. When the wait ends I look up findFocus() on the view and do nothing if it is null. If hideKeyboard has cleared the focus of that field, the pending request is dropped. The same lookup makes a container usable as the argument: if a child already has focus, that child keeps it and receives the keyboard, and otherwise requestFocus lets the container choose one. A null view now returns early, because there is no field to type into.

Callers will notice a few things. Focus change listeners on a field now run when the keyboard is shown or hidden through these functions, so any validation attached to loss of focus will run on hide. hideFragmentKeyboard passes the fragment's root view, so it clears whichever field inside the fragment holds focus. If a caller passes a button to hideKeyboard instead, the field elsewhere keeps its focus, as it does now. On Android versions before 9, clearFocus may hand focus back to the first focusable view from the top. A layout with a single field can then still show its cursor there, and a pending request for that field could still go through. That is platform behaviour which a focusable parent in the layout avoids, so I leave it to the layouts.

Tests belong on a device or emulator, because focus and windows are involved. One should call showKeyboard on a field before it is attached and check that the field is focused and the keyboard opens. A second should do the same in a dialog whose window gains focus later. A third should call showKeyboard and then hideKeyboard on the same field without a pause, on Android 9 or later, and check that the keyboard stays closed. A last one should focus a field, call hideFragmentKeyboard and check that the root's findFocus() returns null, again on Android 9 or later.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -16,19 +17,46 @@
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Flags 0 hide the keyboard however it was shown.
     imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    // Cleared after the hide request, which needs the field to be still connected. Without this
+    // the cursor keeps blinking in the field.
+    view?.clearFocus()
 
 }
 
+/**
+ * Focuses [view] and opens the keyboard for it.
+ *
+ * The keyboard opens after this call returns, once [view] is attached and its window has input
+ * focus, so this can be called while the screen is still being built. If [view] loses the focus
+ * in the meantime, the keyboard stays closed.
+ *
+ * @param view the field to type into, or a container whose focused field is used
+ */
 fun Context.showKeyboard(view: View?) {
 
+    // Without a view there is no field to type into.
+    if (view == null) return
+
     val imm = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+
+    // A field that already has the focus inside a container keeps it.
+    if (!view.hasFocus()) {
+        view.requestFocus()
+    }
+
+    view.postOnWindowFocus {
+        // Null when the focus was cleared or moved elsewhere while waiting.
+        view.findFocus()?.let { field ->
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
 
 fun Fragment.hideFragmentKeyboard() {
 
     // Returns quietly when there is no view or the fragment is detached.
     view ?: return
+    // The root view is passed, so whichever field in the fragment has the focus loses it.
     (context ?: return).hideKeyboard(view)
 
 }
@@ -87,3 +115,34 @@
     })
 
 }
+
+/**
+ * Runs [action] once, as soon as the view is attached and its window has input focus.
+ */
+private fun View.postOnWindowFocus(action: () -> Unit) {
+
+    // A view that is not attached yet holds the posted block until it is.
+    post {
+
+        if (hasWindowFocus()) {
+            action()
+        } else if (isAttachedToWindow) {
+
+            // Kept for the removal, because a detached view returns a different observer.
+            val observer = viewTreeObserver
+            observer.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                            // The input method is connected only after the listeners have run.
+                            post { action() }
+                        }
+                    }
+                }
+            )
+
+        }
+    }
+
+}
